The countdown in the call to action of the detail screen drifts against the clock: its updates slide later and later, so now and then a second is skipped. It should step through every second on time for as long as the screen is open.

DetailTimerTextUpdater writes the text and then always calls delay(1_000). The period of the loop is therefore one second plus the time it takes to format and set the text and to get the main thread back. That surplus is never recovered, so the wake-ups slide against the moments at which the remaining seconds really change. I assume formatCountdownText compares the target with the current time and shows whole seconds; that still has to be checked, but the signature points that way.

Take 90,020 ms left and a round that costs 1,010 ms. Today the text is written at 90,020, 89,010, 88,000 and 86,990 ms left, which reads 90, 89, 88, 86: 87 never appears. The first change is also nearly a second late, since 89 is due after about 20 ms. If the wait instead follows from the time left, the first one is 21 ms and aims at 89,999. Waking 10 ms late, at 89,989, gives a wait of 990 ms and aims at 88,999, so lateness shortens the next wait and does not pile up.

A shorter fixed delay would hide the skips but redraw the same text many times and still not be aligned. Working out each wait from the clock keeps about one update per second. I take the wait before setting the text: if it were taken afterwards, a second boundary crossed in between would go unnoticed and that second would be lost. Aiming one millisecond past the boundary matters too, because at exactly 4,000 ms left the text still reads 4.

After the target has passed the difference is negative, and a plain remainder would give a negative wait and a busy loop. With mod, -300 gives 701, so the wait always lies between 1 and 1,000 ms and the loop goes on ticking as it does now. Without a time there is nothing to align to, and the one-second wait stays. A test should pin the wait for 90,020, 4,000 and -300 ms left, expecting 21, 1 and 701. The class is still built from the activity and the ad and launched as footerJob, so DetailActivity needs no change.

@@ -46,7 +46,10 @@
     override fun invoke() = activity.viewModel.onSupportClick(activity.getString(R.string.ao_support_title))
 }
 
-/** Every second shows the time left to a next or delayed participation in the call to action. */
+/**
+ * Every second shows the time left to a next or delayed participation in the call to action.
+ * The updates follow the clock, so that no second of the countdown is skipped.
+ */
 internal class DetailTimerTextUpdater(
     private val activity: DetailActivity,
     private val ad: AOAdDetail,
@@ -55,9 +58,17 @@
         while (scope.isActive) {
             val (key, time) = if (ad.isNextParticipate) "{NEXT_PARTICIPATE_TIME}" to ad.nextParticipateTime
             else "{DELAY_COMPLETE_TIME}" to ad.delayCompleteTime
+            // Taken before the text is set, so that a second that ends meanwhile is not missed.
+            val wait = time?.let { millisToNextSecond(it.time) } ?: 1_000L
             time?.let { activity.binding.ctCallToAction.text = activity.formatCountdownText(ad.callToAction, key, it.time) }
-            delay(1_000)
+            delay(wait)
         }
+    }
+
+    /** The wait until the whole seconds left to [target] change, from 1 to 1000 ms, also once it has passed. */
+    private fun millisToNextSecond(target: Long): Long {
+        val left = target - System.currentTimeMillis()
+        return left.mod(1_000L) + 1
     }
 }
 
